Voice input in the chat records for as long as the user leaves it on. Someone who starts it and gets distracted ends up with a recording of any length, which is then sent for recognition as a whole, and nothing in the message input shows how long it has been running.

A recording should end by itself after one minute and be recognized exactly as if the user had stopped it. While listening, the input's hint should show the time elapsed and the limit. Once listening ends, however it ends, the hint that belongs to the screen should be back.

When a recording starts successfully, start() moves the state to STT_LISTENING and that is all it does. From then on nothing in the helper looks at the recording again until somebody calls stop(), reset() or refresh(). There is no notion of how long the microphone has been open, so the length of a recording depends entirely on the user remembering that it runs.

That matters because of what stop() does next. It ends the recording, takes the record path and hands it to toText as one piece. A forgotten recording therefore becomes one large recognition job, probably slow and probably full of room noise. I cannot tell from here whether the recorder has a ceiling of its own, which is worth checking, but the helper certainly applies none.

The second half of the need is feedback. If a recording is going to end by itself, the user must be able to see that coming, otherwise the cut looks like a fault. The helper already holds the message input, so it is the natural place to show the time. An empty input displays its hint, and the hint is not part of the message, so nothing can be sent by accident.

I considered writing the time into the text of the input and rejected it, since it would mix with what the user has typed and with the recognized text the screen puts there. The price of the hint is that an input which already contains text does not show the time. The limit still applies in that case, and I accept the missing display rather than touch a draft.

For the limit itself, a single delayed call at one minute would do, but the display needs a regular beat anyway. So I use one Runnable on a main looper Handler that checks the length, updates the hint and schedules itself again. One mechanism for both means there is only one thing to cancel. The main looper is right because the work touches a view and sets the value of the state, which has to happen on the main thread.

The length comes from SystemClock.elapsedRealtime(), not from counting beats. A beat can arrive late when the main thread is busy, and counting would then let the recording run past the minute unnoticed. Measuring from the start also means that if the process is held up in the background, the first beat afterwards sees the true length and ends the recording at once.

At the limit the beat calls the existing stop() instead of repeating its steps. That way the automatic end goes through the same path as a tap: the recorder is stopped with false, the path is checked for being empty, the state goes to STT_RECOGNIZING and toText gets the path. ChatFragment calls start() and stop() on the helper, and it should not need to know which of the two ended the recording.

Take a user who starts and walks away for five minutes. Under the present lines the state is still STT_LISTENING after 300000 ms, and a later stop() sends all of it. Under the new lines the beat at about 60000 ms finds the elapsed time no longer below MAX_LISTENING_MS and calls stop(), so roughly one minute of audio is recognized. A stop() that comes later finds the state is not STT_LISTENING and returns.

For the display, take a beat that runs at 7300 ms. Today the hint is whatever the screen set. With the change, 7300 divided by 1000 gives 7, so the hint reads 00:07 / 01:00. The next beat is scheduled 1000 minus 300, that is 700 ms later, which lands on the full second at 8000. Aligning to the second this way keeps small delays from adding up and making the display skip.

The hint needs care because it belongs to the screen. A screen may well change it when the state changes, so I start the timing after setState in start(), and end it before the state moves on in stop(), reset() and refresh(). Whatever the screen sets on entering STT_LISTENING is then what gets remembered, and whatever it sets on leaving is not overwritten afterwards.

The hint can also be changed in the middle of a recording. Each beat compares the current hint with the one it wrote last, and if they differ it takes the current one as the hint to restore. On ending, the remembered hint is only put back if the input still shows the time. An input with no hint at all works too, because null is remembered and null is restored.

The state lives in the view model, so something else may move it without going through this helper. The beat therefore checks the state first and ends the timing when it is no longer STT_LISTENING. Starting the timing also ends any earlier one, so two quick recordings cannot leave two beats running. Without an input the time is simply not shown, while the limit still holds.

All the ways out of listening have to be covered. stop() ends the timing after its state check, reset() does so unconditionally, and refresh() does it when the recorder turns out not to be recording. SttInputController calls release() on the helper, and release() goes through reset(), so no beat should outlive the screen. The public methods keep their signatures, and no caller has to do anything new.

A test should drive the main looper's clock with a recorder that reports success. It should pin down that at 59 seconds the state is still STT_LISTENING and that at 60 seconds it is STT_RECOGNIZING with toText called once. It should also check the hint at a few seconds, that the original hint returns after stop(), reset() and the limit, that a hint set during listening survives, and that nothing fires after a reset() when the minute would have been up.

@@ -1,7 +1,11 @@
 package com.belrazo.binder.ui.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,15 +22,32 @@
  * recording and has it recognized (ChatViewModel.toText); the screen that observes
  * ChatViewModel.textResult puts the recognized text into its input. The state is kept in
  * ChatViewModel.sttState.
+ *
+ * A recording is limited to MAX_LISTENING_MS; at that length it ends as if stop() had been
+ * called. While listening, the hint of the input shows the time elapsed and the limit.
  */
 public class STTViewHelper {
     private static final String TAG = "STTViewHelper";
+
+    /** The longest recording, in milliseconds. */
+    private static final long MAX_LISTENING_MS = 60_000L;
+    /** How often the elapsed time is shown anew, in milliseconds. */
+    private static final long TICK_MS = 1_000L;
 
     private final Context context;
     private final ChatViewModel viewModel;
     private final LifecycleOwner owner;
     private final EditText input;
     private final Observer<Resource<String>> textObserver = this::onTextResult;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+
+    /** When the current recording started, in SystemClock.elapsedRealtime(). */
+    private long listeningSince;
+    /** The hint the screen gave the input, put back when listening ends. */
+    private CharSequence screenHint;
+    /** The hint with the elapsed time shown last; null while none is shown. */
+    private String timeHint;
 
     public STTViewHelper(Context context, View root, ChatViewModel viewModel, LifecycleOwner owner) {
         this.context = context;
@@ -61,6 +82,7 @@
         Log.d(TAG, "start: {}", result);
         if (result == RecordStartResult.SUCCESS) {
             setState(SttState.STT_LISTENING);
+            beginTiming();
         } else {
             MXSpeechRecognizer.INSTANCE.stopRecording(true);
         }
@@ -71,6 +93,7 @@
         if (state() != SttState.STT_LISTENING) {
             return;
         }
+        endTiming();
         MXSpeechRecognizer.INSTANCE.stopRecording(false);
         String path = MXSpeechRecognizer.INSTANCE.getRecordPath();
         if (TextUtils.isEmpty(path) || viewModel == null) {
@@ -79,6 +102,53 @@
         }
         setState(SttState.STT_RECOGNIZING);
         viewModel.toText(path);
+    }
+
+    /** Measures the length of the recording from now on. */
+    private void beginTiming() {
+        endTiming();
+        listeningSince = SystemClock.elapsedRealtime();
+        onTick();
+    }
+
+    /** Ends the measuring and gives the input the hint of the screen back. */
+    private void endTiming() {
+        handler.removeCallbacks(tick);
+        if (input != null && timeHint != null && TextUtils.equals(input.getHint(), timeHint)) {
+            input.setHint(screenHint);
+        }
+        screenHint = null;
+        timeHint = null;
+    }
+
+    /** Shows the elapsed time, or stops listening when the limit is reached. */
+    private void onTick() {
+        if (state() != SttState.STT_LISTENING) {
+            endTiming();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - listeningSince;
+        if (elapsed >= MAX_LISTENING_MS) {
+            stop();
+            return;
+        }
+        showElapsed(elapsed);
+        // the next full second, so that late ticks do not add up
+        handler.postDelayed(tick, TICK_MS - elapsed % TICK_MS);
+    }
+
+    private void showElapsed(long elapsed) {
+        if (input == null) {
+            return;
+        }
+        CharSequence current = input.getHint();
+        if (!TextUtils.equals(current, timeHint)) {
+            // set by the screen, at first or while listening
+            screenHint = current;
+        }
+        timeHint = DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+                + DateUtils.formatElapsedTime(MAX_LISTENING_MS / 1000);
+        input.setHint(timeHint);
     }
 
     private void onTextResult(Resource<String> result) {
@@ -102,6 +172,7 @@
 
     /** Back to idle: a recording is thrown away and a recognition is cancelled. */
     public void reset() {
+        endTiming();
         if (state() == SttState.STT_LISTENING) {
             MXSpeechRecognizer.INSTANCE.stopRecording(true);
         }
@@ -114,6 +185,7 @@
     /** Shows the state again after the screen came back. */
     public void refresh() {
         if (state() == SttState.STT_LISTENING && !MXSpeechRecognizer.INSTANCE.isRecording()) {
+            endTiming();
             setState(SttState.STT_IDLE);
         }
     }
